When a connection details response carries any GraphQL error, the details are discarded even if the industry professional came back. Let whoever creates the repository opt in to receiving those usable details, with the ignored errors logged. Behaviour without opting in must stay the same.

In onResponse, response.hasErrors() is the first question asked, and a true answer leads straight to listener.onError. The data in the same response is never looked at. GraphQL allows a response to hold both errors and data, so an error on one minor field costs the caller the whole connection, although industry_professional() may be there and ready to map into a ConnectionData.

I want this to be a choice made when the repository is constructed, because getConnection is an override, and a new parameter there would mean changing ConnectionDetailsAPI and probably its other users. A constructor property that defaults to false keeps ConnectionDetailsRepository() valid, which is how ConnectionDetailsFragment creates it. Calling both onError and onUpdate for one response is another possibility, but a listener probably expects a single outcome, so I prefer to send only onUpdate and write the ignored errors to ZLog.

Partial data is only worth accepting when the industry professional is present. Take a response with one error and a non-null professional: today the listener gets onError with a list of one ApiError, and that remains the result by default. With acceptPartialData set to true, it gets onUpdate with the ConnectionData instead. If the response has one error and a null viewer, onError is called with either setting, so a failed load never turns into onUpdate(null). A response without errors still goes to onUpdate, including the null case when the professional is absent.

The mapping itself does not change; it only starts from a professional value that is read before the branch. The comments saying that errors always win need the exception spelled out. A test should cover errors with a professional under both settings, and errors without one when the option is on. The last case matters most, because checking only the flag would lose the errors and report an empty result.

@@ -2,7 +2,8 @@
  * Loads one connection's details by id and delivers the outcome through a Listener callback
  * instead of a return value. Transport failures and GraphQL errors both reach onError as a list of
  * ApiError. Otherwise the industry professional's connection and its role definitions are combined
- * into a ConnectionData and passed to onUpdate.
+ * into a ConnectionData and passed to onUpdate. With acceptPartialData set, a response that has
+ * GraphQL errors but still holds the industry professional is passed to onUpdate as well.
  */
 package com.galvedex.android.streeteasy.repositories
 
@@ -16,7 +17,7 @@
 import com.galvedex.android.streeteasy.graphql.Listener
 import com.galvedex.android.streeteasy.util.ZLog
 
-class ConnectionDetailsRepository : ConnectionDetailsAPI {
+class ConnectionDetailsRepository(private val acceptPartialData: Boolean = false) : ConnectionDetailsAPI {
     override fun getConnection(id: String, listener: Listener<in ConnectionDetailsAPI.ConnectionData>) {
         val query = ConnectionDetailsQuery.builder().id(id).build()
         // NETWORK_ONLY never reads the cache. enqueue makes the call return at once, with the
@@ -30,12 +31,18 @@
                 }
 
                 override fun onResponse(response: Response<ConnectionDetailsQuery.Data>) {
-                    // Errors win even when partial data came back. A null error list still
+                    val professional = response.data()?.viewer()?.industry_professional()
+                    val usePartialData = acceptPartialData && professional != null
+                    // Errors win even when partial data came back, unless the caller accepts partial
+                    // data and the industry professional is present. A null error list still
                     // triggers onError, with an empty list.
-                    if (response.hasErrors()) {
+                    if (response.hasErrors() && !usePartialData) {
                         listener.onError(response.errors()?.map { error -> ApiError(error) } ?: emptyList())
                     } else {
-                        val connection = response.data()?.viewer()?.industry_professional()?.let {
+                        if (response.hasErrors()) {
+                            ZLog.e("Using partial connection details despite errors: ${response.errors()}")
+                        }
+                        val connection = professional?.let {
                             val connection = ConnectionDetailsAPI.Connection(it.connection())
                             val roles = it.fragments().connectionRoles().connection_roles().map { connectionRoles ->
                                 ConnectionRolesAPI.ConnectionRoleDefinition(connectionRoles)
